Only Map results can be marked for encryption today. A controller that returns a bean or DTO carrying an isSecret property set to true is still written as plain JSON, even with secret mode on, so every secret endpoint is forced to build a Map by hand. A Map whose isSecret entry is null also throws inside the converter and prints a stack trace before falling back to plain output. Secret mode should honour the isSecret flag for any result shape. A missing or null flag should mean plain output, with no exception.

Right now writeInternal serializes the result to a String first, then checks two things. The xjmo.secret.status property must be "true", and o must be an instance of Map. Only then does it look up the isSecret entry and compare it with true. Any other result type skips the flag check completely. A bean with an isSecret property of true therefore serializes to an object that carries "isSecret":true and still goes out unencrypted. The flag is really a property of the response content, but the check is tied to one Java container type.

There is a second, smaller flaw in the Map branch. It calls resultMap.get(isSecret).equals(true) after containsKey, so a key that is present with a null value throws a NullPointerException. The catch block prints the stack trace and skips the ">>>>>>" log line. The original o is written only because super.writeInternal sits after the try. The output happens to be right, but only through the error path.

The code already holds everything I need to judge other shapes: the serialized text in str and the converter's own ObjectMapper. I will move the decision into one private helper that takes the result and its JSON text. A Map keeps its direct rule, now written as Boolean.TRUE.equals on the entry, so an absent or null value simply means false. That keeps Maps exactly as strict as before: only a Boolean true counts, and a String "true" does not. For anything else, the helper parses the JSON text into a Jackson JsonNode tree. It treats the result as secret only when the tree is an object whose isSecret member is the boolean literal true. Text, arrays, numbers and null trees have no such member and stay plain. The flag name becomes a single constant, so the Map path and the tree path cannot drift apart.

I considered dropping the Map branch and using the tree for every result. That would change Map behaviour in odd cases, since some non-Boolean value could serialize to the literal true and suddenly trigger encryption. Keeping the Map path on the object itself avoids that, and it also spares Maps a second parse. Reflecting over bean fields or getters would be worse. Jackson already decides which property names appear in the output, and the serialized name is the one clients see. Judging from str keeps the rule consistent with what actually goes out.

The status property is checked first and the helper only runs if it passes. With secret mode off, nothing is parsed and output is unchanged. The encrypted value is still assigned to both o and str, so the log line shows the cipher text and super.writeInternal still writes it as a quoted JSON string, as the trailing comment says. If readTree fails, the IOException lands in the existing catch and the original o is written unchanged. The class header comment and the inline comments about the null throw and about str's purpose have to be corrected to match. The readInternal side and the class name stay as they are. The class's logger is still obtained through LoggerFactory on this class, which the test relies on.

Two examples show the difference, with the status set to "true". First, a Map of {isSecret=null, a=1}. Today this throws NullPointerException, prints a stack trace, skips the ">>>>>>" log and writes {"isSecret":null,"a":1}. Afterwards the helper returns false, ">>>>>>{"isSecret":null,"a":1}" is logged and the same JSON is written, with no exception. Second, a bean serializing to {"isSecret":true,"name":"x"}. Today it is written as that plain JSON. Afterwards the tree shows a boolean true under isSecret, so str is replaced with AESUtil.encrypt using the xjmo.secret.seed value and written as a JSON string.

A test should pin down several cases. A Map with Boolean true is encrypted, and a Map with String "true", null or no key is not. A bean exposing isSecret true is encrypted, and one exposing false or a textual "true" is not. A plain String or List result passes through untouched. With the status property off, every case is written in plain form.

@@ -1,7 +1,9 @@
 /*
  * Writes controller results as JSON. When the xjmo.secret.status property is "true", it replaces a
- * Map result whose isSecret entry equals Boolean true with the AES encryption of its JSON text,
- * keyed by xjmo.secret.seed. Reading is passed to the parent unchanged apart from a log line.
+ * result flagged as secret with the AES encryption of its JSON text, keyed by xjmo.secret.seed. A
+ * Map result is flagged by an isSecret entry equal to Boolean true; any other result is flagged
+ * when its JSON form is an object whose isSecret member is the JSON literal true. Reading is
+ * passed to the parent unchanged apart from a log line.
  */
 package com.privevel.manage.web.filter;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.codehaus.jackson.JsonNode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpInputMessage;
@@ -21,6 +24,7 @@
 
 public class SecretResponse extends MappingJacksonHttpMessageConverter{
 	private Logger logger = LoggerFactory.getLogger(SecretResponse.class);
+	private static final String SECRET_FLAG = "isSecret";
 	/** (non-Javadoc)
 	 * @see org.springframework.http.converter.json.MappingJacksonHttpMessageConverter#readInternal(java.lang.Class, org.springframework.http.HttpInputMessage)
 	 */
@@ -39,19 +43,11 @@
 			throws IOException, HttpMessageNotWritableException {
 		try {
 			logger.info("SecretResponse writeInternal...");
-			// Serialized first so the same text can be encrypted and logged; an unflagged result
-			// is still written from o.
+			// Serialized first so the same text can be inspected, encrypted and logged; an
+			// unflagged result is still written from o.
 			String str=this.getObjectMapper().writeValueAsString(o);
-			if("true".equals(IUtils.getPorp("xjmo.secret.status"))) {
-				if (o instanceof Map) {
-				    String isSecret = "isSecret";
-				    @SuppressWarnings("unchecked")
-					Map<String, Object> resultMap = (Map<String, Object>) o;
-				    // A null isSecret value throws here and is caught below, leaving o
-				    // unencrypted; a String "true" does not match.
-				    if (resultMap.containsKey(isSecret) && resultMap.get(isSecret).equals(true))
-				      o = str = AESUtil.encrypt(IUtils.getPorp("xjmo.secret.seed"), str);
- 				}
+			if("true".equals(IUtils.getPorp("xjmo.secret.status")) && isSecret(o, str)) {
+				o = str = AESUtil.encrypt(IUtils.getPorp("xjmo.secret.seed"), str);
 			}
 			logger.info(">>>>>>"+str);
 		} catch (Exception e) {
@@ -62,5 +58,23 @@
 		super.writeInternal(o, outputMessage);
 	}
 
+	/**
+	 * Tells whether a result asks for encryption. A Map is judged by its own isSecret entry, which
+	 * must be Boolean true; a missing or null entry means plain output and a String "true" does
+	 * not match. Any other result is judged by its serialized form, so a bean or DTO whose JSON
+	 * object carries isSecret as the literal true is encrypted the same way as a Map.
+	 */
+	private boolean isSecret(Object o, String json) throws IOException {
+		if (o instanceof Map) {
+			return Boolean.TRUE.equals(((Map<?, ?>) o).get(SECRET_FLAG));
+		}
+		JsonNode tree = this.getObjectMapper().readTree(json);
+		if (tree == null || !tree.isObject()) {
+			return false;
+		}
+		JsonNode flag = tree.get(SECRET_FLAG);
+		return flag != null && flag.isBoolean() && flag.getBooleanValue();
+	}
+
 	
 }
